Ending an ad unit exposure can log a negative duration. The end task takes its timestamp as given and subtracts the recorded start. If that timestamp lies before the start, for example after the device clock is set back or when start and end times come from different sources, the result goes to the exposure log as a negative number. The same can happen to the total ad exposure once the last unit closes. Impossible durations should be reported as errors and kept out of the exposure data. The stored starts should still be cleared so that later exposures begin cleanly.

The task first decrements the per-unit count in adUnitExposureCounts. When the count reaches zero, it looks up the unit's start in adUnitExposureStartTimes. If a start exists, it computes `now - startTime`, removes the start entry and passes the difference straight to logAdUnitExposure. Once no counts are left, it does the same for the whole session: it takes adExposureStartTime and, unless that is zero, calls logAdExposure with `now - exposureStart` and resets the start to zero.

Neither subtraction is checked. `now` is the task's own timestamp field, set by the constructor, and the starts were probably recorded by earlier tasks in the same way. Nothing here ensures that the end timestamp is later than the start. A wall-clock adjustment, or a caller that passes a stale timestamp, is enough to make the end come first. Take a unit that started at 5000 and ends with a task timestamp of 2000. Today the code removes the start entry and logs an exposure of 2000 - 5000 = -3000 for that unit. If it was the last open unit and the session began at 4000, it also logs a total of -2000. Any aggregation downstream that sums these values is thrown off, and nothing flags the problem.

The file already has a pattern for impossible states. A missing unit start and a zero overall start are both reported through `errorLog.error` after `DatabaseManager.checkInitialized(errorLog)`, and nothing goes to the exposure log. A negative duration is the same kind of inconsistency, so it should be handled the same way. For the unit case I use `logWithArg(adUnit, ...)`, which the unknown-unit branch already uses to attach the unit id. For the session case I use plain `log`, which matches the existing "First ad exposure time was never set" message, since no single unit is involved there.

One alternative is to clamp the duration to zero and still log it. That would record an exposure of zero length that never happened, and it would hide the clock problem just as the current code does. Another is to drop the end silently and leave the start in place. That would leave a stale start that the next exposure of the unit would inherit, and it would turn one bad timestamp into a second wrong duration later. So the start entry is still removed in the unit branch, and `adExposureStartTime` is still reset to zero in the session branch. The only difference is that the log call is skipped and an error is written instead.

The ordering is deliberate. In the unit branch, `startTimes.remove(adUnit)` stays before the new check, so it runs on both outcomes. In the session branch, I compute the total into a local first, branch on its sign, and keep the reset to zero after the branch. It then runs whether the total was logged or rejected. I update the "Zero marks an unset overall start" comment to say that the reset also follows a rejected total. I also extend the "Duration is the task's timestamp minus..." comment so it says the start entry is removed even when the duration cannot be logged. The class comment at the top gets a sentence about this new behaviour, because it currently says the durations are simply logged.

A duration of exactly zero is still logged, because the check is strictly `< 0L`. An end at the same millisecond as its start is plausible and is not an error. The count handling is not touched: a count of 2 still becomes 1 and is stored back, and the unknown-unit branch is unchanged. The session check runs independently of the unit check. A unit can end with a valid duration while the session total is negative, or the other way round, and each is judged on its own numbers.

With the example above and the new code, the unit ending at 2000 produces the error "Ad unit exposure ended before it started" with the unit id, and its start entry is gone. Because the counts are now empty, the session total of -2000 produces "Ad exposure ended before it started", and adExposureStartTime goes back to zero. Neither logAdUnitExposure nor logAdExposure is called. In the ordinary case, such as a start of 2000 and an end of 5000, the unit logs 3000 exactly as before.

No signature changes. The constructor and fields stay as they are, so callers creating this task are unaffected. Only the contents of the exposure and error logs differ, and only for inputs that were already wrong.

A test should create a manager with one open unit whose start is after the task timestamp and run the task. It should assert that logAdUnitExposure is not called, that the error is logged with the unit id, and that the start entry and count are both gone. A second case should give the unit a valid duration but a session start later than the end, and check that only the session total is rejected and that adExposureStartTime is zero afterwards. A third should pin down that an end equal to its start still logs zero.

@@ -1,7 +1,9 @@
 /*
  * Ends one exposure of an ad unit at the task's timestamp, using the manager's per-unit count of
  * open exposures. When a unit's count drops to zero, the time since its recorded start is logged.
- * When no units remain open, the total ad exposure since adExposureStartTime is logged too. All of
+ * When no units remain open, the total ad exposure since adExposureStartTime is logged too. A
+ * duration that comes out negative, because the task's timestamp lies before the recorded start,
+ * is reported as an error instead of being logged as exposure; the start is still cleared. All of
  * this runs after verifyThread checks the calling thread.
  */
 package app.measurement;
@@ -38,20 +40,33 @@
                 } else {
                     // Duration is the task's timestamp minus the unit's start, e.g. 5000 - 2000 =
                     // 3000. The start entry is removed so the next exposure of this unit records a
-                    // new one.
+                    // new one, even when the duration cannot be logged.
                     long duration = now - startTime;
                     startTimes.remove(adUnit);
-                    exposureManager.logAdUnitExposure(adUnit, duration, context);
+                    if (duration < 0L) {
+                        // A timestamp before the start, e.g. 2000 - 5000 = -3000, is no exposure.
+                        DatabaseManager.checkInitialized(errorLog);
+                        errorLog.error.logWithArg(adUnit, "Ad unit exposure ended before it started");
+                    } else {
+                        exposureManager.logAdUnitExposure(adUnit, duration, context);
+                    }
                 }
                 if (counts.isEmpty()) {
                     long exposureStart = exposureManager.adExposureStartTime;
-                    // Zero marks an unset overall start; after logging, it is reset to zero so the
-                    // next exposure begins from a new start.
+                    // Zero marks an unset overall start; after logging, or after rejecting a
+                    // negative total, it is reset to zero so the next exposure begins from a new
+                    // start.
                     if (exposureStart == 0L) {
                         DatabaseManager.checkInitialized(errorLog);
                         errorLog.error.log("First ad exposure time was never set");
                     } else {
-                        exposureManager.logAdExposure(now - exposureStart, context);
+                        long totalDuration = now - exposureStart;
+                        if (totalDuration < 0L) {
+                            DatabaseManager.checkInitialized(errorLog);
+                            errorLog.error.log("Ad exposure ended before it started");
+                        } else {
+                            exposureManager.logAdExposure(totalDuration, context);
+                        }
                         exposureManager.adExposureStartTime = 0L;
                     }
                 }
